An interrupted file download cannot be continued safely. The ranged download call only hands over the body, so when a server ignores the range and sends the whole file, the subscriber has no status to tell that from a genuine remainder, and appending corrupts the file. The same happens without warning if the file on the server has changed since the first part was saved. We want a download call, named downloadResumable, that lets callers see how the server answered and guards against a changed file. Existing download calls must keep behaving as they do.

The interface has two streaming GETs, download and downloadRenge, and both are declared as Observable<ResponseBody>. With that return type the RxJava adapter unwraps a successful response and passes on only its body. The comment on downloadRenge already warns that a server which ignores ranges answers 200 with the full body instead of 206, and that this matters when appending. The signature gives the subscriber no way to act on the warning, because the status code is gone by the time onNext runs.

Take a file of 3145728 bytes of which 1048576 are on disk. The caller passes bytes=1048576- as start. If the server honours it, the body holds the remaining 2097152 bytes and appending is right. If the server ignores it, the body holds all 3145728 bytes, appending gives 4194304, and the file is broken. Both cases reach onNext as a plain ResponseBody. A caller could guess from the content length, but only if it remembers the total size and the server declares a length. With Observable<Response<ResponseBody>> the first case reports code() 206 and the second 200, so the caller knows whether to append or to overwrite.

The status alone does not cover a file that is replaced between two attempts. The server then truthfully answers 206 with the tail of the new file, which gets glued to the head of the old one. HTTP has If-Range for this: the client sends the ETag or Last-Modified value it stored, and on a mismatch the server ignores the range and returns 200 with the complete new file. That falls into the same overwrite branch, so one more header parameter covers it. The validator has to come from the response that began the partial file, and download hides the headers too. The new call therefore also has to serve as the first request, with a null range and a null ifRange, since Retrofit leaves out a header whose value is null.

Compression is the less obvious trap. When a request carries neither Range nor Accept-Encoding, OkHttp asks for gzip itself and unpacks the reply transparently. A first request made that way could store unpacked bytes while its ETag belongs to the compressed form, and the offset computed from the file on disk would not match what the server counts. Sending Accept-Encoding: identity on the new call asks for the plain bytes from the start, so offsets and validators refer to the same representation. Headers is already imported and used for sendMsgJson, so this needs no new mechanism.

I considered changing the return type of downloadRenge, but that breaks every subscriber expecting a ResponseBody and also moves HTTP errors from onError to onNext. RetrofitFactory keeps two ApiService_Moliao fields, one of them named apiService_load, which probably serves downloads through the present methods. Those signatures and annotations therefore stay as they are, and the new behaviour sits in a separate method. Because Retrofit generates the implementation, an additional abstract method costs existing callers nothing, unless someone implements the interface by hand, which is unlikely.

The different error path needs to be written down. With a Response return type, a 404 or 416 arrives in onNext, and only a failed exchange ends in onError. The 416 case is ordinary here: if all 3145728 bytes are already saved, bytes=3145728- asks for nothing that exists. Under downloadRenge that surfaces as an error, while the new call emits a response with code 416, which means the partial file is either complete or no longer valid. The comment also has to say that the caller closes the streamed body.

The surrounding comments need to follow. The file header counts two streaming GETs and one Range header, which becomes untrue. The comment on downloadRenge should say that its subscriber cannot tell 200 from 206 and point to the safer call, and download deserves a comment explaining why it is a poor start for something that may be resumed later.

A test against a local mock HTTP server should pin down that Range and If-Range go out exactly as given and are absent when null, that Accept-Encoding is identity, and that 200, 206 and 416 each reach onNext with their code intact. It should also confirm that downloadRenge still emits a bare body for 200 and 206 and still reports 416 through onError.

@@ -4,7 +4,8 @@
  * form-encoded fields to a path relative to the base URL and return an RxJava 1 Observable that
  * emits the converted response entity. Several groups share one endpoint or one field set and
  * differ only in what they send, such as the three isOpen setters and the form and JSON variants
- * of sendMsg. Two streaming GETs serve file downloads, one with a Range header, and a few
+ * of sendMsg. Three streaming GETs serve file downloads, two of them with a Range header and one
+ * of those emitting the whole Response so that a partial file can be continued safely, and a few
  * multipart calls upload files with optional authToken and timestamp headers. The interface holds
  * no state; the base URL, converters and call adapter come from the Retrofit instance that creates
  * it.
@@ -75,6 +76,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -370,6 +372,12 @@
     Observable<LoginEntity> mpLogin(@Field("mobile") String mobile,@Field("password") String password);
 
 
+    /**
+     * Emits only the body, so the status code and headers such as ETag and Last-Modified are lost
+     * to the subscriber. OkHttp may also negotiate gzip here and unpack it on the fly, in which
+     * case contentLength() is -1. A download that may have to be continued later should be started
+     * with downloadResumable and a null range instead.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String fileUrl);
@@ -378,11 +386,33 @@
      * The first argument is sent verbatim as the Range header, so it must be a complete value; for
      * example bytes=1048576- asks for everything from byte 1048576 onward. A null skips the header
      * and requests the whole file. A server that ignores ranges answers 200 with the full body
-     * instead of 206, which matters when appending to a partial file.
+     * instead of 206, and the subscriber cannot tell the two apart because only the body is
+     * emitted. Use downloadResumable when appending to a partial file.
      */
     @GET
     @Streaming
     Observable<ResponseBody> downloadRenge(@Header("RANGE") String start,@Url String fileUrl);
+
+    /**
+     * Starts or continues a download that is kept as a partial file. Emits the whole Response for
+     * every HTTP status, so HTTP errors arrive in onNext and only a failed exchange reaches
+     * onError. Check code() before writing: 206 means the body is the requested remainder and can
+     * be appended; 200 means it is the whole file and must overwrite what is on disk; 416 means
+     * nothing exists from that offset on, so the partial file is complete or no longer valid.
+     *
+     * range has the same format as start in downloadRenge, and null asks for the whole file.
+     * ifRange is the strong ETag or the Last-Modified value of the response that began the partial
+     * file; if the file has changed since, the server answers 200 with the new one instead of a
+     * tail that does not fit. Pass null for ifRange whenever range is null.
+     *
+     * Compression is declined so that offsets count the same bytes that are stored on disk. The
+     * caller must close the body.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadResumable(@Header("Range") String range, @Header("If-Range") String ifRange,
+                                                         @Url String fileUrl);
 
 
     @FormUrlEncoded
